The two "get after an iterator walked past the index" tests for DefaultIndexedSet and CachedIndexedSet only read positions while the set is unchanged. They never remove anything afterwards, so a remembered position that goes stale after a removal would pass unnoticed. That is the very failure the suite is meant to catch. Both tests should also check what the walk returned, then remove elements and confirm every shifted position reads the right element.

Both tests build the eight-element set a through h and call get(2). They take an iterator at index 3, step it three times and then expect get(4) to be e. The steps themselves are never checked, so nothing confirms the iterator really started at d and passed over d, e and f. More importantly, nothing is removed once get and the iterator have moved around. A positional read on a linked structure is cheap only if the set remembers where it last was, which is probably what both classes do, CachedIndexedSet by name. That memory is exactly what a removal can invalidate. At the moment the only removals mixed with get in this area are in the first two tests, and none of them touch CachedIndexedSet at all.

I want to sharpen both tests in the same way rather than add a new separate test. The interesting state is the one these tests already build: a get at 2, a walk past 4, and a get at 4. Removing right after that is the moment a stale position would bite. I assert the three values of walk.next() in place of the bare calls, d, e and f. Those calls happen before the get(4) check, so asserting them only adds checks and changes nothing in the order of operations. I keep the existing get(4) check exactly where it is.

After that I remove by value through set.remove, not through walk.remove(). For DefaultIndexedSet it is not clear whether the iterator handed out shares state with the one get walks on, and the CachedIndexedSet comment hints that the two differ. The last element walk returned may therefore no longer be what walk.remove() would delete once get(4) has run. A removal by value does not depend on that. First I remove e, the very element get(4) just answered, which leaves a b c d f g h. A set that kept pointing at e's old place could answer e again or skip a neighbour, but get(4) must now be f. Then I remove b, before every remembered position, giving a c d f g h. Now get(2) must be d rather than the c it gave at the start, get(3) must be f, and indexOf("g") must be 4. A final comparison of the whole set, copied into an ArrayList, pins the order in one assertion.

One edge case matters for the cached variant. Its getIterator hook hands back iterators over the backing LinkedHashSet. A removal through set.remove therefore changes the backing set underneath any iterator the cache still holds. The test then shows whether the cache notices, or fails when the next get goes through a stale iterator. That failure is a real defect the test should expose, so I do not work around it.

No other part of the file needs to change. The comments inside both tests get a short sentence each describing the removals, so they stay true. The method javadocs still describe the first half accurately.

@@ -131,10 +131,19 @@
         final DefaultIndexedSet<String> set = new DefaultIndexedSet<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
         assertEquals("c", set.get(2));
         final ListIterator walk = set.iterator(3, true);
-        walk.next();
-        walk.next();
-        walk.next();
+        assertEquals("d", walk.next());
+        assertEquals("e", walk.next());
+        assertEquals("f", walk.next());
         assertEquals("e", set.get(4));
+        // Removing e, the element get(4) just read, moves f to index 4; removing b before every
+        // position read so far then shifts the rest down one, leaving a, c, d, f, g, h.
+        set.remove("e");
+        assertEquals("f", set.get(4));
+        set.remove("b");
+        assertEquals("d", set.get(2));
+        assertEquals("f", set.get(3));
+        assertEquals(4, set.indexOf("g"));
+        assertEquals(Arrays.asList("a", "c", "d", "f", "g", "h"), new ArrayList<Object>(set));
     }
 
     /** The same for CachedIndexedSet: the iterator it hands out is not the one get walks on. */
@@ -152,10 +161,19 @@
         };
         assertEquals("c", set.get(2));
         final ListIterator<String> walk = set.iterator(3, true);
-        walk.next();
-        walk.next();
-        walk.next();
+        assertEquals("d", walk.next());
+        assertEquals("e", walk.next());
+        assertEquals("f", walk.next());
         assertEquals("e", set.get(4));
+        // The same removals as above: e at the position get(4) just read, then b before all of
+        // them; the cached positions must follow, leaving a, c, d, f, g, h.
+        set.remove("e");
+        assertEquals("f", set.get(4));
+        set.remove("b");
+        assertEquals("d", set.get(2));
+        assertEquals("f", set.get(3));
+        assertEquals(4, set.indexOf("g"));
+        assertEquals(Arrays.asList("a", "c", "d", "f", "g", "h"), new ArrayList<Object>(set));
     }
 
     /** A key in two combined maps has the first map's value, in lookups and in equals. */
